The recommendations grid on the services marketplace screen reacts only once every page has been loaded. If the user first sees the empty placeholder and then gets a list with several pages, the grid stays hidden behind "nothing here". A failed first load shows nothing at all, and the placeholder can appear while recommendations are still loading.

Show the grid as soon as there are recommendations, progress while the first ones load, the error if that load fails, and the placeholder only when the list is really empty. After a failure, tapping the message or coming back to the screen should try again.

The load-state listener in setListener acts in a single case: loadState.source.refresh is LoadState.NotLoading and loadState.append.endOfPaginationReached is true. Only then does it compare recommendationsAdapter.itemCount with 2 and call isEmptyStatusViewVisible. Every other combination of load states falls through silently, so the visibility of the grid, the placeholder container, the status view and the image stays whatever it was before.

That is harmless for a list that fits in one page, but not for a longer one. Suppose the previous list was empty, so serviceMarketPlaceRv is GONE, and the new list has more pages to come. The first page arrives, the end of pagination is not reached, and the grid stays GONE. A RecyclerView that is GONE binds no items, so paging probably gets no further access hints and stops after its prefetch. The condition the listener waits for may then never come true.

In numbers, take an itemCount of 21, a refresh that is NotLoading and an append whose endOfPaginationReached is false. Under the present lines the outer condition is false, nothing runs, and the user keeps looking at the placeholder although 21 items sit in the adapter. Under the new lines the itemCount check comes first, 21 is at least 2, the state resolves to Loaded, and the grid becomes visible at once.

The second hole is failure. With an itemCount of 0 and a refresh that is LoadState.Error, the present condition is false again and the error is dropped. With the new lines this resolves to Failed carrying refresh.error, and renderErrorState shows it through the same getErrorTitle and getErrorMessage calls that already serve screen-level errors.

The third problem is timing. renderContentState calls showContent and then showPlaceholder whenever the model carries an emptyMarketPlaceholder, without asking whether recommendations are still on their way. If the status view is visible at that moment, the user reads an "empty" message about a list that has not loaded. The placeholder belongs to the outcome of paging, so renderContentState should only remember it and let one function decide when it appears.

So I want one small sealed type with four cases, Loading, Failed, Empty and Loaded, and one function that maps CombinedLoadStates to it. Adding more branches with boolean arguments to isEmptyStatusViewVisible would be shorter, but a boolean cannot express four outcomes, and the content state needs to re-render the last outcome as well. Keeping the outcome in a field gives both triggers the same source.

The order of the checks matters. The item count goes first, so a refresh or a failure on top of an already filled adapter leaves the grid on screen, as it stays today. The threshold of two items is kept from the present comparison. After that come refresh loading, refresh error, append error and finally the end of pagination. An append error counts as a failure only when there are fewer than two items; a failed later page under a filled grid remains unannounced, which I leave out of this work.

One combination has no answer: refresh idle, fewer than two items, and append not finished. This is also what an adapter may report before it receives any data. The function returns null there and the listener ignores it, so the earlier state remains. If Loading came before, progress simply stays until something definite arrives.

The status view has two writers, the screen state and paging, so I need a rule for who speaks. A screen-level LoadingState or ErrorState must not be overwritten by a paging message, hence the isScreenContentShown flag, set in renderScreenState before the branches run. While it is false, paging still switches visibility, as the listener does today, but does not touch the message. When a ContentState arrives, the stored outcome is rendered in full.

I also have to respect the case where paging never reports anything definite, for instance if the view model supplies a placeholder and no PagingData. With recommendationsState still null, a ContentState runs showContent followed by showPlaceholder and leaves every visibility alone, which is what the present lines do. A model without a placeholder yields a null emptyPlaceholder and only showContent runs, again as now. The message is written before the visibilities, so if one of the status view's methods changes its own visibility, the four assignments have the last word.

Showing an error without a way out would be a poor improvement. The adapter already takes submitData and addLoadStateListener, so it is most probably a PagingDataAdapter, whose retry reruns only failed loads. I call it when the status view is tapped and when onHiddenChanged reports that the fragment is shown again, in both cases only if the state is Failed. I should still check that the status view does not rely on a click listener of its own, because setOnClickListener would replace it.

The listener fires on every load-state change, including each further page during scrolling. Comparing the new state with the stored one avoids repainting the status area for each of them. A retry after a failed refresh still repaints correctly, because the state goes from Failed to Loading and then to whatever follows, and these are never equal neighbours.

The new fields live in the fragment, while the binding lives with the view, so onDestroyView has to reset all three next to loadStateListener. Otherwise a recreated view could start with a stored Loaded, the comparison would treat the first report as unchanged, and the fresh views would not get their visibility from it. The reset also makes retryFailedRecommendations do nothing when onHiddenChanged arrives without a view. The comment there names isEmptyStatusViewVisible, which goes away, so it must name the new function. MainActivity creates the fragment through newInstance and a test injects a bare instance to read viewModelFactory; neither is affected, since the fields have plain initial values.

Tests should pin the mapping with its boundaries: itemCount 1 with the end reached gives the placeholder, itemCount 2 gives the grid even when append is unfinished, and a refresh error with 0 items shows the error with the image hidden. Two sequences deserve a case as well. One goes from an empty list to a multi-page list and expects the grid to be visible after the first page. The other delivers a ContentState with a placeholder while refresh is loading and expects progress, not the placeholder.

@@ -96,6 +96,23 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Last definite outcome of loading the recommendations, null until paging reports one for the
+     * current view.
+     */
+    private var recommendationsState: RecommendationsState? = null
+
+    /**
+     * True while the last screen state is ContentState. Otherwise the status view belongs to the
+     * screen-level progress or error, and paging must not overwrite its message.
+     */
+    private var isScreenContentShown = false
+
+    /**
+     * Text for an empty recommendations list, taken from the last content state.
+     */
+    private var emptyPlaceholder: Placeholder? = null
+
+    /**
      * Each ItemAdapter holds a single holder item, replaced through FastAdapterDiffUtil.set on
      * every content state.
      */
@@ -130,6 +147,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedRecommendations()
+        }
         // Banner auto-scroll runs only while the fragment is shown. Any exception from these
         // calls, such as when no view exists, is swallowed.
         try {
@@ -222,14 +242,17 @@
             viewModel.postUiAction(ServiceMarketPlaceUiAction.ClickOnSearchField)
         }
 
-        // This runs on every load-state change but acts only once the source refresh is idle and
-        // append has reached the end. An adapter with zero or one item then counts as empty; with
-        // two or more, the grid is shown.
+        binding.serviceMarketPlaceStatusView.setOnClickListener {
+            retryFailedRecommendations()
+        }
+
+        // This runs on every load-state change, including each further page. Indefinite and
+        // unchanged states are skipped, so scrolling does not repaint the status area.
         loadStateListener = { loadState: CombinedLoadStates ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                if (recommendationsAdapter.itemCount < 2) {
-                    isEmptyStatusViewVisible(true)
-                } else isEmptyStatusViewVisible(false)
+            val newState = resolveRecommendationsState(loadState)
+            if (newState != null && newState != recommendationsState) {
+                recommendationsState = newState
+                renderRecommendationsState()
             }
         }
         loadStateListener?.let { recommendationsAdapter.addLoadStateListener(it) }
@@ -291,6 +314,7 @@
     }
 
     private fun renderScreenState(screenState: ServiceMarketPlaceScreenState) {
+        isScreenContentShown = screenState is ServiceMarketPlaceScreenState.ContentState
         when (screenState) {
             is ServiceMarketPlaceScreenState.ContentState -> renderContentState(screenState.screenModel)
             is ServiceMarketPlaceScreenState.ErrorState -> renderErrorState(screenState.error)
@@ -299,8 +323,6 @@
     }
 
     private fun renderContentState(model: ServiceMarketContentState) {
-        // content
-        binding.serviceMarketPlaceStatusView.showContent()
         binding.serviceMarketPlaceTopBar.setTitleText(model.addressName)
 
         // top bar
@@ -313,18 +335,18 @@
         }
 
         // placeholder
-        model.emptyMarketPlaceholder?.let { placeholderModel ->
-            binding.serviceMarketPlaceStatusView.showPlaceholder(
-                Placeholder(
-                    null,
-                    placeholderModel.placeholder.title,
-                    placeholderModel.placeholder.description
-                )
-            )
+        emptyPlaceholder = model.emptyMarketPlaceholder?.let { placeholderModel ->
             Glide.with(requireContext())
                 .load(placeholderModel.placeholder.image)
                 .into(binding.placeholderImage)
-        }
+            Placeholder(
+                null,
+                placeholderModel.placeholder.title,
+                placeholderModel.placeholder.description
+            )
+        }
+        // Whether the placeholder is shown now depends on how far the recommendations have loaded.
+        renderRecommendationsState()
 
         // categories
         model.categoriesList?.let { categories ->
@@ -388,14 +410,58 @@
     }
 
     /**
-     * The placeholder container, status view and image are shown or hidden together, while the
-     * grid always gets the opposite visibility.
-     */
-    private fun isEmptyStatusViewVisible(isVisible: Boolean) {
-        binding.emptyPlaceholderContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.serviceMarketPlaceStatusView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.placeholderImage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.serviceMarketPlaceRv.visibility = if (isVisible) View.GONE else View.VISIBLE
+     * An adapter with two or more items is always Loaded, even while it refreshes or after a
+     * failure. With zero or one item the load states decide. Returns null when they say nothing
+     * definite yet, for example before the first data or between two pages.
+     */
+    private fun resolveRecommendationsState(loadState: CombinedLoadStates): RecommendationsState? {
+        val refresh = loadState.source.refresh
+        val append = loadState.append
+        return when {
+            recommendationsAdapter.itemCount >= 2 -> RecommendationsState.Loaded
+            refresh is LoadState.Loading -> RecommendationsState.Loading
+            refresh is LoadState.Error -> RecommendationsState.Failed(refresh.error)
+            append is LoadState.Error -> RecommendationsState.Failed(append.error)
+            append.endOfPaginationReached -> RecommendationsState.Empty
+            else -> null
+        }
+    }
+
+    /**
+     * The grid and the status area always get opposite visibility, and the image accompanies only
+     * the empty placeholder. Without a definite state the visibility is left alone.
+     */
+    private fun renderRecommendationsState() {
+        val state = recommendationsState
+        // The message goes first, so that the visibility set below has the last word.
+        if (isScreenContentShown) {
+            renderRecommendationsMessage(state)
+        }
+        if (state == null) return
+
+        val isLoaded = state is RecommendationsState.Loaded
+        binding.emptyPlaceholderContainer.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        binding.serviceMarketPlaceStatusView.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        binding.placeholderImage.visibility = if (state is RecommendationsState.Empty) View.VISIBLE else View.GONE
+        binding.serviceMarketPlaceRv.visibility = if (isLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRecommendationsMessage(state: RecommendationsState?) {
+        when (state) {
+            is RecommendationsState.Loading -> renderLoadingState()
+            is RecommendationsState.Failed -> renderErrorState(state.error)
+            is RecommendationsState.Loaded -> binding.serviceMarketPlaceStatusView.showContent()
+            is RecommendationsState.Empty, null -> {
+                binding.serviceMarketPlaceStatusView.showContent()
+                emptyPlaceholder?.let { binding.serviceMarketPlaceStatusView.showPlaceholder(it) }
+            }
+        }
+    }
+
+    private fun retryFailedRecommendations() {
+        if (recommendationsState is RecommendationsState.Failed) {
+            recommendationsAdapter.retry()
+        }
     }
 
     /** Создание кнопки уведомлений */
@@ -431,14 +497,32 @@
     override fun onDestroyView() {
         // The RecyclerViews drop their adapters while the binding is still reachable. The
         // fragment-scoped adapters outlive the view, so the load-state listener is also removed
-        // and cleared; otherwise it would keep calling isEmptyStatusViewVisible against a
+        // and cleared; otherwise it would keep calling renderRecommendationsState against a
         // destroyed binding.
         binding.serviceMarketPlaceRv.adapter = null
         binding.serviceWidgetsRv.adapter = null
         binding.servicesCategoriesRv.adapter = null
         loadStateListener?.let { recommendationsAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view starts without a known state, so its first load state is always rendered.
+        recommendationsState = null
+        isScreenContentShown = false
+        emptyPlaceholder = null
 
         super.onDestroyView()
     }
+
+    /**
+     * What the recommendations area shows: progress, an error, the empty placeholder or the grid.
+     */
+    private sealed class RecommendationsState {
+
+        object Loading : RecommendationsState()
+
+        data class Failed(val error: Throwable) : RecommendationsState()
+
+        object Empty : RecommendationsState()
+
+        object Loaded : RecommendationsState()
+    }
 }
